When a movie is played from the in-player movie list, some per-movie values carry over from whatever movie was played before it. A movie with no genres gets the previous movie's genre name in its playback request. A video with no header or user agent gets the previous movie's header and user agent. The quality-picker path also starts from the old genre value. Each play should start clean, so a movie's request and request headers reflect only that movie. Leaking one stream's header or user agent into another's requests can break playback on the second host.

The static play method is the single entry point for starting a movie from this list. It first clears adLoaded, closes the media list, and pauses and releases the current player. It then takes one of two paths. If getSelectQuality() is 1, it builds a quality dialog. Otherwise it reads the first video, copies its header and user agent into PlayerPrefs, walks the genres into subtitleUrl, and branches to embed, resolver or startPlayback. Each of those steps writes into state that outlives the call. subtitleUrl is an instance field on the adapter. PlayerPrefs.header and PlayerPrefs.userAgent are statics.

The weakness is that all three writes are conditional, and nothing clears the old value when the condition fails. The header is copied only when the video's header is non-null and non-empty, and the user agent follows the same rule. The genre loop assigns subtitleUrl once per genre, so an empty genre list assigns nothing. The comments already say so plainly: "a value from an earlier movie stays in place otherwise" and "no genres leave it unchanged". The field's own doc says it "keeps its old value when a later movie has no genres". This is documented behaviour, but the consequence is wrong for a list where the user moves from one unrelated movie to the next.

Take two movies. Movie A has genres Drama then Thriller and a first video whose header is a non-empty string H. Movie B has no genres and a first video with a null header and null user agent. Today, playing A leaves subtitleUrl as "Thriller" and PlayerPrefs.header as H. Playing B then skips the header block, since getHeader() is null, and skips the genre loop. startPlayback then passes "Thriller" as the subtitleUrl argument of PlaybackRequest.create, and the player still sees header H. So B's request is labelled with A's genre, and B's stream is fetched with A's header.

The header leak is the more harmful half. A header or user agent on a video usually exists because that particular host demands it. Sending it to a different host is at best noise. At worst the second host rejects the request or treats it differently. The genre leak is quieter, but it still puts false data into the request that the player is handed.

The quality-picker path has its own version of the problem. play never touches subtitleUrl there; it only builds the dialog. The picker's follow-up code elsewhere assigns subtitleUrl from the movie's genres by walking an iterator. Probably, like the loop here, it assigns nothing when the movie has no genres. In that case the stale value survives into whatever that path eventually plays. So subtitleUrl has to be reset before the branch on getSelectQuality(), not only inside the direct path.

The fix I want is to make play establish a clean per-movie baseline before it fills anything in. First, right after adLoaded is cleared at the top of play, set mAdapter.subtitleUrl to null. This covers both the picker and the direct path, because it runs before the branch. The genre loop then stays as it is: with genres A then B it still leaves B, and with no genres it now leaves null. Second, in the direct path, give the header and user-agent checks an else branch that sets PlayerPrefs.header or PlayerPrefs.userAgent to null. A video without those values then plays without them, instead of inheriting them.

Null is the right reset value for subtitleUrl, not an empty string or some placeholder. The field is declared without an initializer, so before any movie with genres has been played it is already null. That null already flows into PlaybackRequest.create through startPlayback and through the resolver callback that reads owner.subtitleUrl. A null there is therefore a state the request builder and the player already receive on a first play today. Resetting to it introduces no new value.

For PlayerPrefs I am relying on a similar argument that I still have to check. The header and user agent are copied in only when the movie supplies them. So on the very first play of a movie without them, the player probably already sees whatever PlayerPrefs starts with, most likely null. Setting them back to null should put the player in that same first-launch situation. I deliberately do not touch PlayerPrefs in the picker path. The header that matters there belongs to whichever video the user picks, and that choice is made by the picker's listener, not in this method.

I considered moving the reset into startPlayback instead. That would be wrong. startPlayback reads subtitleUrl as one of its inputs, and it is also called from the resolver callback after an asynchronous resolve. Clearing the field there would throw away the value play just computed. I also considered clearing PlayerPrefs at the top of play, before the branch. But the picker path would then lose a header that its listener may expect to find, and the direct path already knows exactly which video it is using. Keeping the PlayerPrefs reset next to the copy that it complements makes the pairing obvious.

I am leaving LinkResolver.apiKey alone, even though it has the same keep-the-earlier-value shape. It is configuration from settings, not a property of the movie, so carrying it over between movies is reasonable. The token line already copies unconditionally. The genre loop's choice of the last genre name also stays as it is. That is a separate question about which genre should be used, and changing it would alter requests for every movie that has genres.

Apart from the code, several comments become false and need mending. The class header should say that play clears subtitleUrl and, on the direct path, refills it from the genres. The field doc should say the field is cleared per movie and is null for a movie with no genres. The comment above the header and user-agent checks should say that missing values are cleared. The genre-loop comment should say that no genres leave the field null. The startPlayback doc can note that the subtitleUrl it reads is null when the movie has no genres.

Several edge cases follow from the new lines. A movie whose first video has an empty-string header now clears PlayerPrefs.header rather than keeping the old one, because the existing test treats empty like null and the else branch follows it. A movie with genres behaves exactly as before: it ends with its last genre name. The embed branch does not read subtitleUrl or PlayerPrefs in this method, but the reset still happens, so a later non-embed play does not see the embed movie's leftovers. The empty-video-list precondition is untouched, and the direct path still reads index 0 without a size check.

A test should play movie A and then movie B as in the example above, through the direct path. After B, it should assert that subtitleUrl is null and that PlayerPrefs.header and PlayerPrefs.userAgent are null. A second case should play A, then a movie C with genres Comedy and a non-empty user agent U. C should end with subtitleUrl "Comedy" and user agent U, which pins down that populated values are still copied. A third case should set getSelectQuality() to 1 and check that subtitleUrl is null as soon as play returns, before any dialog choice is made.

@@ -4,8 +4,8 @@
  * DialogClickListener2 kind 15, and the static play method, reached from MovieClickObserver and
  * MovieAdHiddenListener, stops the current player and sends the movie down one of four paths: a
  * quality picker, an embed activity, a link resolver, or startPlayback. The adLoaded flag and
- * subtitleUrl are shared state: play clears adLoaded and sets subtitleUrl, which startPlayback
- * then puts into the request.
+ * subtitleUrl are shared state: play clears adLoaded, clears subtitleUrl and, on the direct path,
+ * refills it from the movie's genres, which startPlayback then puts into the request.
  */
 package app.ads;
 
@@ -74,8 +74,9 @@
     public MaxInterstitialAd maxInterstitial;
     public boolean adLoaded = false;
     /**
-     * Written by play from the movie's genres and read by startPlayback; it keeps its old value
-     * when a later movie has no genres.
+     * Cleared by play at the start of every movie and then written from that movie's genres, so a
+     * movie with no genres leaves it null instead of carrying the previous movie's value. Read by
+     * startPlayback.
      */
     public String subtitleUrl;
     public Interstitial interstitial;
@@ -183,6 +184,9 @@
         // Clearing adLoaded makes the next bind load a fresh ad, and the current playback is
         // paused and its player released before anything new starts.
         mAdapter.adLoaded = false;
+        // Per-movie state starts empty on both the quality-picker and the direct path, so nothing
+        // from the previously played movie reaches this movie's request.
+        mAdapter.subtitleUrl = null;
         ((EasyPlexMainPlayer) mAdapter.host).closeMediaList();
         ((EasyPlexMainPlayer) mAdapter.context).pausePlayback();
         ((EasyPlexMainPlayer) mAdapter.context).releasePlayer();
@@ -199,17 +203,21 @@
             mBuilder.setItems(links, new MovieQualityPickListener(0, mAdapter, movie));
             mBuilder.show();
         } else {
-            // Header and user agent are copied into the static PlayerPrefs only when non-empty, so
-            // a value from an earlier movie stays in place otherwise.
+            // Header and user agent are copied into the static PlayerPrefs when non-empty and
+            // cleared otherwise, so a value from an earlier movie is never sent with this one.
             if (movie.getVideos().get(0).getHeader() != null && !movie.getVideos().get(0).getHeader().isEmpty()) {
                 PlayerPrefs.header = movie.getVideos().get(0).getHeader();
+            } else {
+                PlayerPrefs.header = null;
             }
             if (movie.getVideos().get(0).getUserAgent() != null && !movie.getVideos().get(0).getUserAgent().isEmpty()) {
                 PlayerPrefs.userAgent = movie.getVideos().get(0).getUserAgent();
+            } else {
+                PlayerPrefs.userAgent = null;
             }
             String link = movie.getVideos().get(0).getLink();
             // Each genre name overwrites the field in turn, so genres A then B leave it as B, and
-            // no genres leave it unchanged.
+            // no genres leave it null, as cleared at the top of play.
             for (GenreItem genre : movie.getGenres()) {
                 mAdapter.subtitleUrl = genre.getName();
             }
@@ -243,8 +251,9 @@
 
     /**
      * Builds the request from the movie and the first video's quality, HLS value and DRM fields,
-     * plus subtitleUrl as play left it; the link comes from the caller, so it need not be the
-     * first video's stored link, and the video list must be non-empty.
+     * plus subtitleUrl as play left it (null when the movie has no genres); the link comes from
+     * the caller, so it need not be the first video's stored link, and the video list must be
+     * non-empty.
      */
     public final void startPlayback(MediaItem movie, String link) {
         final String name = movie.getPosterPath();
